The 3D campus list never learns that it has run out of colleges. Once the server's rows are used up, every further scroll still asks for another page of ten, and each empty reply pushes the offset on by ten anyway. If two loads overlap, the same page is fetched twice: its colleges appear twice and the next page is skipped. A reply without rows crashes the screen, and a failed reply is silent. Paging should stop cleanly at the end of the data and never double up. The user should be told when loading fails or when there is nothing more to show.

The screen pages through college/maplists ten rows at a time. onLoad sends request 235 with the page size "10" and the current offset anInt. The handler appends the reply's rows to list, adds ten to anInt, refreshes the SimpleAdapter, and always calls listView.loadComplete(). That covers the happy path, but no state is kept about where the data ends or whether a request is already in flight.

The first gap is the end of the data. Suppose the server has 23 colleges. The requests go out at offsets 0, 10 and 20. The third reply carries 3 rows, yet anInt still becomes 30. The next scroll asks for offset 30 and gets an empty array. anInt then becomes 40, and so on for as long as the user keeps scrolling. Each of those requests is wasted, and the footer of MyListViewUtils probably keeps flashing its loading state for nothing. With exactly 20 colleges it is the same story, starting one request earlier.

The second gap is overlap. Nothing stops onLoad from being called while a reply is pending. MyListViewUtils probably has its own guard, but that still has to be checked, and onCreate calls onLoad directly in any case. If two calls both send offset 0, both replies append the same ten colleges and anInt reaches 20. The user then sees rows 0 to 9 twice, and rows 10 to 19 are never requested.

The third gap is robustness and feedback. getJSONArray("rows") returns null when the key is absent, and calling toJavaList on that throws inside handleMessage. On a non-200 code the list just stops spinning, and the user has no idea whether there are no 3D campuses or whether the network failed.

My plan is to keep two flags next to anInt: loading, which is true while a request is outstanding, and noMore, which is set once the end is reached. I also name the page size PAGE_SIZE = 10. onLoad then uses it for the argument it sends and the handler for the end test, so the two cannot drift apart. The value sent stays "10", so the request the server sees does not change.

In onLoad, if noMore is set, I call listView.loadComplete() and return. The list's footer is probably shown before onLoad is invoked, so it must be dismissed even though no request goes out. If loading is set, I simply return. The pending reply will call loadComplete itself, and calling it twice could confuse the widget. Otherwise I set loading and send the request as today.

In the handler, loading is cleared first, whatever the reply. I read rows into a JSONArray, which needs the fastjson import. A null array counts as zero rows, so a missing key becomes an empty page instead of a crash. When there are rows, they are appended as before and anInt moves on by the number actually received rather than a flat ten. On every full page the two are identical. On a short page the difference does not matter for requests, since none follow, but anInt then honestly equals list.size().

A page with fewer than PAGE_SIZE rows sets noMore. I considered reading a total count from the reply instead. Nothing in this code shows that the payload has such a field, though. The short-page rule rests only on the rows array already being read, and it works for any server that honours the page size. Its one cost: when the data ends exactly on a page boundary, one extra empty request goes out before the end is detected. That is acceptable.

Feedback uses Toast from the platform, which is one more import. On reaching the end I show "没有更多了" if the list holds anything. If it is still empty, I show "暂无3D校园", so an empty first page reads as no 3D campuses at all rather than as a stalled list. A non-200 reply shows "加载失败，请稍后重试". It leaves both anInt and noMore untouched, so the next scroll retries the same offset, exactly as the current comment promises. The toast at the end appears once, from the handler. Later scrolls past the end stay silent in onLoad, so the user is not pestered.

Redoing the two examples: with 23 colleges, offsets 0, 10 and 20 are requested. The third reply has 3 rows, anInt becomes 23, noMore is set and "没有更多了" appears once. After that, scrolling sends nothing and just closes the footer. With an empty table, the first reply has 0 rows, so list stays empty, anInt stays 0 and "暂无3D校园" is shown. With two rapid onLoad calls, the second returns at once, and only one page of ten is appended.

Other parts stay as they are: the item click still passes vrurl under "ID", the adapter still binds school and provincename, and onCreate still loads the first page through onLoad. The test that builds the activity with Robolectric only needs onCreate to run, and it still does. The header comment describes "moves anInt on by ten" and the loading behaviour, so it has to be rewritten. So does the note in onLoad about the page size.

A test should pin down three things. A short page stops further calls to sendAsynMessage. A second onLoad before the reply sends nothing. A reply whose data lacks rows leaves the list empty without throwing. A failed reply should leave anInt where it was and allow the next onLoad to send the same offset.

@@ -1,9 +1,11 @@
 /*
  * Lists the colleges that have a VR campus, ten at a time, and opens the VR page of the one
  * tapped. The SimpleAdapter is attached in onCreate over the still-empty list, and the first page
- * is then loaded through onLoad, the same path later pages take. Each 200 reply appends its rows
- * as JSON objects, moves anInt on by ten and refreshes the adapter. Every reply, including a
- * failed one, ends the list's loading state.
+ * is then loaded through onLoad, the same path later pages take. Only one request is in flight at
+ * a time. Each 200 reply appends its rows as JSON objects, moves anInt on by the number of rows
+ * received and refreshes the adapter; a page shorter than PAGE_SIZE marks the end of the list,
+ * after which no further requests are sent. A failed reply is reported with a toast, and every
+ * reply ends the list's loading state.
  */
 package com.example.sxzd.Active;
 
@@ -14,8 +16,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.example.sxzd.Controller.LoginController;
 import com.example.sxzd.Controller.ModelChangeListener;
@@ -40,6 +44,12 @@
     private MyListViewUtils listView;
     private LoginController mlogincontroller;
     private int anInt = 0;
+    /** Rows asked for per request; a reply with fewer rows is the last page. */
+    private static final int PAGE_SIZE = 10;
+    /** True while a request is outstanding, so overlapping loads do not fetch the same page. */
+    private boolean loading = false;
+    /** Set once a short page has arrived; no further requests are sent after that. */
+    private boolean noMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,23 +92,51 @@
         @Override
         public void handleMessage(Message msg) {
             Result1 result1 = (Result1) msg.obj;
+            // The request this reply answers is over, whatever its outcome.
+            loading = false;
             if (result1.getCode() == 200) {
-                list.addAll(JSON.parseObject(result1.getData()).getJSONArray("rows").toJavaList(JSONObject.class));
-                anInt += 10;
-                // Rows are appended to the list the adapter already holds, so a refresh is enough
-                // to show them.
-                adapter.notifyDataSetChanged();
+                JSONArray rows = JSON.parseObject(result1.getData()).getJSONArray("rows");
+                // A reply without rows counts as an empty page.
+                int count = rows == null ? 0 : rows.size();
+                if (count > 0) {
+                    list.addAll(rows.toJavaList(JSONObject.class));
+                    // The offset follows the rows actually held, so the next page starts right
+                    // after the last one shown.
+                    anInt += count;
+                    // Rows are appended to the list the adapter already holds, so a refresh is enough
+                    // to show them.
+                    adapter.notifyDataSetChanged();
+                }
+                // A page shorter than PAGE_SIZE is the last one; no more requests are sent after it.
+                if (count < PAGE_SIZE) {
+                    noMore = true;
+                    Toast.makeText(snadixiaoyuanActivity.this, list.isEmpty() ? "暂无3D校园" : "没有更多了",
+                            Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                // A failed reply leaves anInt and noMore unchanged, so the next load repeats the
+                // same offset.
+                Toast.makeText(snadixiaoyuanActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
-            // Runs for failed replies too, so the list never stays in its loading state. A failed
-            // reply leaves anInt unchanged, so the next load repeats the same offset.
+            // Runs for failed replies too, so the list never stays in its loading state.
             listView.loadComplete();
         }
     };
 
     @Override
     public void onLoad() {
+        if (noMore) {
+            // Nothing is left to fetch; just close the list's loading state.
+            listView.loadComplete();
+            return;
+        }
+        if (loading) {
+            // The pending reply ends the loading state itself.
+            return;
+        }
+        loading = true;
         // The first three arguments are fixed as "", "" and "0". They are followed by the page
-        // size "10" and the current offset.
-        mlogincontroller.sendAsynMessage(235, "", "", "0", "10", String.valueOf(anInt));
+        // size PAGE_SIZE (10) and the current offset.
+        mlogincontroller.sendAsynMessage(235, "", "", "0", String.valueOf(PAGE_SIZE), String.valueOf(anInt));
     }
 }
